The alert circle icon paints its ring and the square and bar inside it in one color, so a screen cannot show, say, a red ring around a dark mark. Callers should be able to choose the mark's color separately when constructing the icon. Icons built the current way must look the same.

The icon stores a single Color. paintShape sets it once, fills the ring, then fills the square and the bar with whatever paint is still active. The three-argument constructor takes only a width, a height and that one color, so a two-tone version is impossible. The limit lies in the stored state and the constructor, not in the shapes: the mark is already filled after the ring, as separate rectangles.

I add a four-argument constructor that takes the mark color last, and let the three-argument one delegate to it with the same color twice. A setter would also work, but it would make the icon mutable after construction and raise the question of who repaints. Drawing the mark in a fixed contrasting color would alter every existing icon. The existing field stays as the ring's color, and a second field holds the mark's. Setting the paint just before the square is filled is enough, because the bar follows with the same paint.

Take new AlertCircleIcon(16, 16, Color.RED). Today the ring, the 2-by-2 square at (7, 4) and the bar at (7, 7) are all red. Afterwards both stored colors are red, so the result is identical. With Color.RED and Color.BLACK as the two colors, which has no equivalent now, the ring is red and the square and bar are black. Graphics2D ignores setPaint(null), so a null mark color simply leaves the ring's color in force, and a null passed to the three-argument constructor behaves as it does today.

The class comment says everything is in one color and that the rectangles share the ring's paint, so it needs rewording. A test should paint onto a BufferedImage at natural size and check a pixel in the square, such as (7, 4), and one in the bar, such as (7, 9), against the mark color, plus one on the ring against the ring color. A second case should pin down that the three-argument form gives one color throughout.

@@ -1,7 +1,8 @@
 /*
- * Paints a ring with a small square and a bar inside it, in one color, on a 16-by-16 natural grid.
- * The constructors pass the size to ScalableIcon and store the color, black by default. paintShape
- * sets that color once, fills the ring, then fills the two rectangles with the same paint.
+ * Paints a ring with a small square and a bar inside it on a 16-by-16 natural grid, in one color or
+ * with a separate color for the square and bar. The constructors pass the size to ScalableIcon and
+ * store the colors, black by default. paintShape fills the ring in its color, then sets the mark
+ * color and fills the two rectangles with it.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -14,14 +15,28 @@
 public class AlertCircleIcon extends ScalableIcon {
 
     private Color color;
+    private Color markColor;
 
     public AlertCircleIcon() {
         this(16, 16, Color.BLACK);
     }
 
     public AlertCircleIcon(final int width, final int height, Color color) {
+        this(width, height, color, color);
+    }
+
+    /**
+     * Create an icon whose inner mark has its own color.
+     *
+     * @param width The width.
+     * @param height The height.
+     * @param color The color of the ring.
+     * @param markColor The color of the square and bar inside the ring.
+     */
+    public AlertCircleIcon(final int width, final int height, Color color, Color markColor) {
         super(width, height);
         this.color = color;
+        this.markColor = markColor;
     }
 
     /**
@@ -81,6 +96,7 @@
             // then a bar from y 7 to 12.
             Rectangle2D rect1 = new Rectangle2D.Double(7, 4, 2, 2);
 
+            g.setPaint(markColor);
             g.fill(rect1);
 
             Rectangle2D rect2 = new Rectangle2D.Double(7, 7, 2, 5);
